The session timeout warning is simply thrown away when it arrives at a moment the screen cannot show a dialog. This happens when the activity's fragment state has already been saved. The user then gets no warning at all. The session can run out without notice even though the app will shortly be back in front.

A warning that could not be shown should be kept and shown the next time the monitor starts, as long as the user is still logged in. It should be forgotten once a logout is requested or completes, so a stale warning never appears over a finished session.

Today the handler for `TimeOutWarningEvent` puts three conditions on showing the dialog: a fragment manager is set, `isStateSaved()` is false, and no fragment with `SessionTimeoutDialogFragment.TAG` exists yet. When the first two fail, nothing happens and nothing is remembered. The event is a one-shot notice. Once it has passed, the monitor has no way to know a warning was due. The guard against a saved state is correct, because showing a dialog fragment after state is saved would throw. But the consequence is that the warning is silently lost.

The window where this bites is the time the monitor is registered while the fragment manager has already saved its state. That is the stretch between the activity saving its state and its call to `stop()`. Where exactly `start` and `stop` are called is probably in the activity's lifecycle callbacks, so the window is narrow but real. A user who switches away at that moment comes back to a session that may be about to expire, with no warning on screen.

I want the monitor to remember a warning it could not show and to show it on the next `start(FragmentManager)`. A boolean field is enough for that. Only one warning dialog can exist anyway, and the tag check already prevents duplicates. I move the showing logic into one private method used by both the event handler and `start`. If the fragment manager is missing or its state is saved, the method sets the flag and returns. Otherwise it clears the flag and shows the dialog, unless one with the tag is already there. For a normally visible activity this behaves exactly as the present handler does.

I considered sticky events instead. EventBus can redeliver the last sticky event to a subscriber when it registers again. That only works if whoever posts `TimeOutWarningEvent` uses `postSticky`, and the poster is probably `SessionManager`, outside this class. A sticky event would also stay around globally and need explicit removal. A field local to the monitor keeps the decision where the dialog is shown and needs no change elsewhere.

The flag must not outlive the session. If the user is logged out while the activity is away, a warning shown on return would be wrong. So in `start` I show the pending warning only when `App.getInstance().getAppState().isLoggedIn()` holds, and otherwise drop the flag. The `LoggedOutEvent` handler clears the flag because the session is over. The `LogoutRequestEvent` handler clears it too, before its logged-in check, since a requested logout makes the warning pointless either way. In `start`, the call to the showing method itself still checks `isStateSaved()`. If `start` happens before the state is restored, the warning simply stays pending instead of throwing.

Here is one example. Suppose the monitor is registered, `isStateSaved()` returns true, and a `TimeOutWarningEvent` arrives. Today the condition is false, no dialog is shown, and a later `start(fm)` does nothing about it. With the new lines, the flag becomes true. On the next `start(fm)` with the user still logged in and the state no longer saved, the dialog is shown with `SessionTimeoutDialogFragment.TAG` and the flag resets to false. Now suppose a `LoggedOutEvent` arrives before that `start`. The flag is cleared, and `start` shows nothing, just as today.

The flag lives in the monitor instance, which is probably injected per activity. If the activity is destroyed and recreated, a pending warning is lost. I accept that, because the session state itself is the source of truth and a new timeout cycle would warn again. The class comment says the warning is shown; I extend it to say the warning may be held back until it can be shown. Callers see no change in signatures. `start` and `stop` keep their behaviour for the test that constructs `SessionMonitor()` directly and the activity that injects it.

A test should pin down three things. First, post `TimeOutWarningEvent` while the host's fragment manager has saved its state; no dialog is added. Then call `start` again once the host is resumed; the dialog with the tag is present. Second, with a `LoggedOutEvent` posted between those steps, no dialog appears after `start`. Third, posting the warning twice while visible still yields a single dialog.

@@ -21,11 +21,13 @@
 /**
  * While the activity is visible, carries out the session's events: a requested logout logs out on
  * the server, a finished logout is left pending for the activity to complete, and the timeout
- * warning is shown. It also ties SessionManager to the app's foreground and background.
+ * warning is shown, or held back until the next start when it cannot be shown right away. It also
+ * ties SessionManager to the app's foreground and background.
  */
 public class SessionMonitor {
 
     private FragmentManager fragmentManager;
+    private boolean timeoutWarningPending;
 
     @Inject
     public SessionMonitor() {
@@ -36,6 +38,13 @@
         this.fragmentManager = fragmentManager;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (timeoutWarningPending) {
+            if (App.getInstance().getAppState().isLoggedIn()) {
+                showTimeoutWarning();
+            } else {
+                timeoutWarningPending = false;
+            }
         }
     }
 
@@ -49,6 +58,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutRequestEvent event) {
+        timeoutWarningPending = false;
         if (App.getInstance().getAppState().isLoggedIn()) {
             SessionHelper.pause(fragmentManager);
             LoginBroker.getInstance().logoutUser(event.getAdditionalInfo());
@@ -57,6 +67,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoggedOutEvent event) {
+        timeoutWarningPending = false;
         AppState appState = App.getInstance().getAppState();
         appState.setLogoutState(new LogoutState.PENDING(event.getAdditionalInfo()));
         EventBus.getDefault().post(new MasterActivityAfterLogoutEvent());
@@ -64,8 +75,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimeOutWarningEvent event) {
-        if (fragmentManager != null && !fragmentManager.isStateSaved()
-                && fragmentManager.findFragmentByTag(SessionTimeoutDialogFragment.TAG) == null) {
+        showTimeoutWarning();
+    }
+
+    /**
+     * Shows the timeout warning unless it is already showing. When the fragment manager cannot take
+     * a dialog right now, the warning is kept and shown on the next start.
+     */
+    private void showTimeoutWarning() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            timeoutWarningPending = true;
+            return;
+        }
+        timeoutWarningPending = false;
+        if (fragmentManager.findFragmentByTag(SessionTimeoutDialogFragment.TAG) == null) {
             new SessionTimeoutDialogFragment().show(fragmentManager, SessionTimeoutDialogFragment.TAG);
         }
     }
